The home screen's native ad events reach Firebase Analytics with no detail attached. A failed load looks the same whether there was no ad to serve or the network was down, and nothing shows how long a user waited for the ad or how soon it was seen and clicked.

We want the failure event to carry the error's code, domain and a readable reason, plus the wait. The load event should carry the wait, the impression event the time since load, and the click event the time since impression. Event names and on-screen behaviour must stay as they are.

All four callbacks send their event through Controller.mFirebaseAnalytics.logEvent with null as the second argument. Analytics can therefore count failures, loads, impressions and clicks, but cannot say anything about any one of them. The failure callback is the clearest loss: it receives a LoadAdError, and nothing from that object goes into home_activity_native_fail_load.

That matters because the causes of a failed load call for different responses. A request that finds no ad to serve is a matter of inventory, a network error is a matter of the user's connection, and an invalid request is a mistake in our own setup. Today all three add one to the same count. The second gap is time. This ad sits on the home screen, so whether it arrives after half a second or after eight probably decides whether anyone sees it, and no event records that.

For the failure event I send the numeric code, the error's domain and a short reason. The reason exists because a bare 3 in a report means little to whoever reads it, while no_fill does. I map the four general AdRequest codes and let everything else become other. The raw code travels beside it, so an unmapped value is still recoverable. The domain goes along because a code only has meaning within the domain that issued it. I leave out the error's message text: it is free-form, so it groups badly in reports, and it can be longer than an Analytics parameter value should be.

For the wait I need a starting moment. The listener has no callback for the start of a request, so I take the time of its own construction. StartActivity creates it inline inside withAdListener while the loader is being built, so the request most likely follows within moments. I still have to check that nothing slow sits between the two. The alternative is a start time passed in by the activity, but that adds a constructor argument for very little extra precision, and the existing five-argument call should go on compiling as it is.

I use SystemClock.elapsedRealtime rather than the wall clock. These are differences between two moments in one process, and a wall clock can jump when the device syncs its time, which would give negative or absurd durations. Loads and failures share the parameter name wait_ms, so the time to success and the time to giving up can be compared directly.

Impression and click each measure from the step before them: since_load_ms from the load, since_impression_ms from the impression. I prefer this to timing everything from construction, because the differences are what one wants to read, and subtracting values across separate events is awkward in Analytics. It takes two remembered moments, loadedAt and impressedAt, both null until their callback has run.

Null is deliberate. If a click ever arrives before an impression has been reported, there is no honest number to send. A zero would look like an instant click and drag averages down. In that case the helper returns null and the event goes out bare, exactly as it does today, so the click is still counted. The same holds for an impression without a recorded load.

One listener could also serve more than one load, if its loader is asked again. Each load therefore overwrites loadedAt and clears impressedAt; otherwise a click on the second ad could be measured from the first ad's impression. In that situation wait_ms still counts from construction, so for a second request it would overstate the wait. The inline construction suggests one listener per loader, so I accept that and state in the comment what the value measures.

Two examples show the difference. Suppose a load fails with code 3 in the domain com.google.android.gms.ads, 1,800 ms after the listener is created. Today home_activity_native_fail_load is sent with null. Afterwards it carries error_code 3, that domain, error_reason no_fill and wait_ms of about 1800. Suppose instead the ad loads at 900 ms, is seen at 1,400 ms and is clicked at 5,400 ms. Today that is three events with null. Afterwards they carry wait_ms of about 900, since_load_ms of about 500 and since_impression_ms of about 4000.

The existing error handling has to keep its promise. The comment in the failure callback says the flag and view updates still run if logEvent throws, so the parameters are built inside the same try block, and a problem while assembling them is caught there too. Only the plain timestamp assignments sit outside it, since they should be recorded even when logging fails. The comment on onAdLoaded claims that the callback only logs and sets the flag, which stops being true once it also starts the timing, so it needs new wording. The event names stay untouched, because existing reports depend on them. The new parameters probably have to be registered as custom dimensions or metrics in the Analytics console before they appear in standard reports.

A test should pin the mapping for the four known codes and for one unknown code such as 9, which must give other while error_code stays 9. With a controllable clock it should check the three durations, check that a click with no prior impression is sent with null parameters, and check that a second load clears the earlier impression. It probably needs Robolectric or an instrumented run, since Bundle and SystemClock are Android classes.

@@ -7,12 +7,15 @@
  */
 package com.app.wifishare.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -25,6 +28,39 @@
     private val adCard: CardView,
     private val nativeAdTemplate: TemplateView
 ) : AdListener() {
+
+    // The listener is created while the ad loader is built, so this stands in for the request time.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Null until the current ad has loaded or has been seen.
+    private var loadedAt: Long? = null
+    private var impressedAt: Long? = null
+
+    /**
+     * Holds the milliseconds passed since [start] under [key]. Null when that moment has not
+     * happened, so the event is then logged without a misleading zero.
+     */
+    private fun timingParams(key: String, start: Long?): Bundle? =
+        start?.let { Bundle().apply { putLong(key, SystemClock.elapsedRealtime() - it) } }
+
+    /**
+     * Describes a failed load: the raw code and its domain, a readable reason, and the time since
+     * this listener was created.
+     */
+    private fun failureParams(loadAdError: LoadAdError): Bundle = Bundle().apply {
+        putLong("error_code", loadAdError.code.toLong())
+        putString("error_domain", loadAdError.domain)
+        putString("error_reason", failureReason(loadAdError.code))
+        putLong("wait_ms", SystemClock.elapsedRealtime() - createdAt)
+    }
+
+    private fun failureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        else -> "other"
+    }
 
     /**
      * On failure every ad view is hidden and the illustration is shown instead; isNativeAdHidden
@@ -40,7 +76,10 @@
         // If logEvent throws, the flag and view updates below still run.
         try {
             Log.d("hjhfgdfddf", "home_activity_native_fail_load")
-            Controller.mFirebaseAnalytics.logEvent("home_activity_native_fail_load", null)
+            Controller.mFirebaseAnalytics.logEvent(
+                "home_activity_native_fail_load",
+                failureParams(loadAdError)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,14 +89,21 @@
     }
 
     /**
-     * Changes no view visibility; it only logs the load and sets isNativeAdHidden to false.
+     * Changes no view visibility; it logs the load with its wait, starts the timing for this ad's
+     * impression and click, and sets isNativeAdHidden to false.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        loadedAt = SystemClock.elapsedRealtime()
+        // A click on this ad must not be timed from an earlier ad's impression.
+        impressedAt = null
         Log.e("ccacacacaca","load")
         try {
             Log.d("hjhfgdfddf", "home_activity_native_load")
-            Controller.mFirebaseAnalytics.logEvent("home_activity_native_load", null)
+            Controller.mFirebaseAnalytics.logEvent(
+                "home_activity_native_load",
+                timingParams("wait_ms", createdAt)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +117,10 @@
         super.onAdClicked()
         try {
             Log.d("hjhfgdfddf", "home_activity_native_click")
-            Controller.mFirebaseAnalytics.logEvent("home_activity_native_click", null)
+            Controller.mFirebaseAnalytics.logEvent(
+                "home_activity_native_click",
+                timingParams("since_impression_ms", impressedAt)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,9 +132,13 @@
      */
     override fun onAdImpression() {
         super.onAdImpression()
+        impressedAt = SystemClock.elapsedRealtime()
         try {
             Log.d("hjhfgdfddf", "home_activity_native_impression")
-            Controller.mFirebaseAnalytics.logEvent("home_activity_native_impression", null)
+            Controller.mFirebaseAnalytics.logEvent(
+                "home_activity_native_impression",
+                timingParams("since_load_ms", loadedAt)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
